The alarm icon tests only ever start with both indoor alerts off. Every assertion about the icon is therefore about lighting it from dark. Nothing checks that the icon starts lit when an alert is already on at launch. Nothing checks that it stays lit while the temperature alert is on and the humidity switch is toggled. The humidity page test also only covers a drag, and never leaving the page untouched. The tests should be able to choose which alerts start on, and should pin down these cases so that regressions in the icon's startup state and combined logic are caught.

Today setUp does everything before a test runs. It enables Bluetooth, binds "HOME-SENSOR-01" and selects Celsius. It then writes false for both `setChannelTypeTempClock` and `setChannelTypeSiduClock` on "WSD_SET_TYPE_INDOOR", launches MainActivity, clicks `iv_temp_sidu_clock_set` and settles. Each test then fetches the open dialog with `ShadowDialog.getLatestDialog()`. Because the alert state is written before the launch and the launch happens inside setUp, no test can start from any other alert state. By the time a test body runs, the screen has already read RunningPool.

That is the gap. `alertSwitchesLightTheHomeAlarmIcon` proves the icon follows the humidity switch from off to on and back. Its own comment, "Both indoor alerts start off, so the icon starts unlit", implies that if either alert were on, the icon would start lit. That implication is never tested. It leaves two paths unchecked. One is the path where the screen reads a stored alert at launch and picks the lit drawable. The other is the path where the icon depends on both alerts together. A screen that only updates the icon from switch clicks, or that only looks at the humidity alert, would pass the current suite.

The fix I want is to move the alert choice into the test. setUp keeps the shared preconditions: Bluetooth, the bound device, the unit, and constructing the AndroidHost so tearDown can still shut it down. A private helper takes the starting state of the temperature alert and of the humidity alert. It writes them through the same two RunningPool setters with the same channel type string. It then launches, finds the icon, clicks it, settles, and returns `ShadowDialog.getLatestDialog()`. The launch, the lookup and the click stay exactly as they are now. They just run one step later, from the test body.

I considered keeping setUp as it is and having a test relaunch after rewriting the pool. That would leave a first MainActivity alive under the host and make `getLatestDialog()` depend on which dialog came last. That is fragile. I also considered a parameterized runner, but the combinations I care about each need their own assertions, so plain test methods with a boolean pair read better.

The existing tests change only in how they get the dialog. The switch test calls the helper with both alerts off and keeps every assertion. The starting-state comment moves next to that call, since setUp no longer decides it. The humidity page test also calls the helper with both off. It then stores 80 and 30 with `setShidu` as before, and clicks `iv_show_sidu_select` on the returned dialog instead of re-fetching it. The order is unchanged from before: launch, open the dialog, store the limits, open the page. So the wheels still start at 80 and 30, and the drag to 75 and the saved values stay as they are.

The first new case starts with only the humidity alert on. The icon should come up as `icon_main_dingshinaozhongliang` straight after launch. Under the present setUp, that same starting point cannot be reached, and the icon is `icon_main_dingshinaozhong`. One click on `switch_sidu_alert` should then turn the alert off and bring the icon back to unlit. This relies on the dialog's switch probably reflecting the stored state when it opens. If it did not, the first click would try to turn an already-on alert on, and the icon would stay lit. The test would catch exactly that mismatch.

The second new case starts with only the temperature alert on. The icon should again start lit. Clicking the humidity switch turns humidity on, and the icon stays lit. Clicking it again turns humidity off, and the icon must still be lit, because the temperature alert is untouched. This is the case that separates "lit when either alert is on" from "lit when the last toggled alert is on". Compare it with the all-off start in the existing test: there the second click returns the icon to `icon_main_dingshinaozhong`. Here the same two clicks end on `icon_main_dingshinaozhongliang`.

For the humidity page, I add a case that opens the page with 80 and 30 stored and presses back without touching either wheel. It then checks that `getShidu` still returns 80 and 30. The existing comment says limits are checked in RunningPool only after leaving with back. A plain back with valid, unchanged limits should therefore be a no-op. This pins down that leaving the page does not rewrite or reset anything when the user changed nothing. I deliberately do not add a case where the minimum is dragged above the maximum. The file does not show what RunningPool does with such a pair, and I will not guess at that behaviour in an assertion.

The edge cases are mostly about ordering. The helper must write both alert values before `host.launch`, or the screen would read whatever the previous test left in the pool. The pool is a singleton, so every test must go through the helper rather than rely on earlier state. All tests now do. tearDown still calls `host.shutdown()`, and host is always set in setUp, so it is never null even if a test fails inside the helper. The fields `main` and `icon` are still assigned in the helper, so `iconRes()` keeps working unchanged.

Nothing outside this file needs to change. The helper only calls what setUp and the tests already called: the two RunningPool setters, `host.launch`, `findViewById`, `performClick`, `host.settle` and `ShadowDialog.getLatestDialog`. The new tests use the same resource ids and mipmaps the existing test already references. No import is added. `Dialog`, `Activity` and `ShadowDialog` are all still in use.

The file header currently describes setUp as turning off both alerts and launching the screen, and says there is one icon test and one humidity test. Both statements become false. The header must now say that setUp only prepares Bluetooth, the device and the unit. Each test chooses the starting alerts and opens the dialog through the helper. There are three icon tests and two humidity page tests.

No existing check is loosened. The all-off switch test keeps its three assertions, and the drag test keeps its six. The new cases only add coverage of states the old setUp made unreachable.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's alarm icon through MainActivity under AndroidHost. setUp turns
- * Bluetooth on, binds a device, selects Celsius, turns off both indoor alerts in RunningPool,
- * launches the screen and clicks the icon, so every test starts with the icon's dialog open. One
- * test checks that the icon's drawable follows the humidity alert switch. The other opens the
- * humidity page from the dialog, drags the lower wheel and checks what is saved.
+ * Bluetooth on, binds a device and selects Celsius. Each test then chooses which indoor alerts
+ * start on in RunningPool, launches the screen and clicks the icon, so it starts with the icon's
+ * dialog open. Three tests check that the icon's drawable follows the alerts, starting from
+ * neither, only humidity or only temperature on. The other two open the humidity page from the
+ * dialog and check what is saved, once after dragging the lower wheel and once without touching it.
  */
 package com.zalvelio.www.homsence.dialog;
 
@@ -48,15 +49,21 @@
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         SPUtils.setBindedDevice(app, "HOME-SENSOR-01");
         pool.setTempUnit(app, "C");
-        // Both indoor alerts start off, so the icon starts unlit; the first assertion relies on
-        // that.
-        pool.setChannelTypeTempClock(app, "WSD_SET_TYPE_INDOOR", false);
-        pool.setChannelTypeSiduClock(app, "WSD_SET_TYPE_INDOOR", false);
         host = new AndroidHost();
+    }
+
+    /**
+     * Stores the starting state of both indoor alerts, launches the home screen and clicks the
+     * alarm icon, returning the dialog it opens.
+     */
+    private Dialog openDialog(boolean tempAlert, boolean siduAlert) {
+        pool.setChannelTypeTempClock(app, "WSD_SET_TYPE_INDOOR", tempAlert);
+        pool.setChannelTypeSiduClock(app, "WSD_SET_TYPE_INDOOR", siduAlert);
         main = host.launch(MainActivity.class);
         icon = (ImageView) main.findViewById(R.id.iv_temp_sidu_clock_set);
         icon.performClick();
         host.settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -72,7 +79,9 @@
 
     @Test
     public void alertSwitchesLightTheHomeAlarmIcon() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both indoor alerts start off, so the icon starts unlit; the first assertion relies on
+        // that.
+        Dialog dialog = openDialog(false, false);
         assertEquals(R.mipmap.icon_main_dingshinaozhong, iconRes());
         dialog.findViewById(R.id.switch_sidu_alert).performClick();
         host.settle();
@@ -85,12 +94,38 @@
     }
 
     @Test
+    public void humidityAlertOnAtLaunchLightsTheIconUntilSwitchedOff() {
+        // Only the humidity alert starts on, so the icon is lit straight after launch and the
+        // first click on its switch turns it off again.
+        Dialog dialog = openDialog(false, true);
+        assertEquals(R.mipmap.icon_main_dingshinaozhongliang, iconRes());
+        dialog.findViewById(R.id.switch_sidu_alert).performClick();
+        host.settle();
+        assertEquals(R.mipmap.icon_main_dingshinaozhong, iconRes());
+    }
+
+    @Test
+    public void temperatureAlertAloneKeepsTheIconLit() {
+        // Only the temperature alert starts on. Turning the humidity alert on and off again must
+        // not unlight the icon while the temperature alert stays on.
+        Dialog dialog = openDialog(true, false);
+        assertEquals(R.mipmap.icon_main_dingshinaozhongliang, iconRes());
+        dialog.findViewById(R.id.switch_sidu_alert).performClick();
+        host.settle();
+        assertEquals(R.mipmap.icon_main_dingshinaozhongliang, iconRes());
+        dialog.findViewById(R.id.switch_sidu_alert).performClick();
+        host.settle();
+        assertEquals(R.mipmap.icon_main_dingshinaozhongliang, iconRes());
+    }
+
+    @Test
     public void humidityPageFromTheAlarmIconShowsClampsAndSaves() {
+        Dialog dialog = openDialog(false, false);
         // The 80 maximum and 30 minimum are stored before the page opens, so the wheels start at
         // them.
         pool.setShidu(app, "WSD_SET_TYPE_INDOOR", true, 80);
         pool.setShidu(app, "WSD_SET_TYPE_INDOOR", false, 30);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_show_sidu_select).performClick();
+        dialog.findViewById(R.id.iv_show_sidu_select).performClick();
         host.settle();
         Activity page = host.current();
         WheelGroupView max = (WheelGroupView) page.findViewById(R.id.wheel_group1);
@@ -111,4 +146,19 @@
         assertEquals(80, pool.getShidu(app, "WSD_SET_TYPE_INDOOR", true));
         assertEquals(75, pool.getShidu(app, "WSD_SET_TYPE_INDOOR", false));
     }
+
+    @Test
+    public void humidityPageLeftWithoutDraggingKeepsTheStoredLimits() {
+        Dialog dialog = openDialog(false, false);
+        pool.setShidu(app, "WSD_SET_TYPE_INDOOR", true, 80);
+        pool.setShidu(app, "WSD_SET_TYPE_INDOOR", false, 30);
+        dialog.findViewById(R.id.iv_show_sidu_select).performClick();
+        host.settle();
+
+        // Leaving with back when neither wheel moved saves the limits exactly as they were.
+        host.current().onBackPressed();
+        host.settle();
+        assertEquals(80, pool.getShidu(app, "WSD_SET_TYPE_INDOOR", true));
+        assertEquals(30, pool.getShidu(app, "WSD_SET_TYPE_INDOOR", false));
+    }
 }
